Tapping a bid or offer level that has no price still opens the trade screen, prefilled with a zero price nobody can order at. Taps on such empty levels should do nothing, while a first level quoted by an "A" string instead of a number must keep opening it.

onClickPrice goes straight from the position string to getView().openTradeActivity and never looks at the price it passes on. For "Bid5" it hands over stock.bid5 with "Normal" whatever the value is. A thin order book probably leaves the deeper levels at 0, so a tap there starts an order with a price that means nothing. With state "trade", stock.bid5 at 0.0 currently gives openTradeActivity(stock.symbol, 0.0, "Normal", true).

I want one check ahead of the when, answered by a private hasPrice that maps each position to its own price. Wrapping every branch in its own condition would repeat the same decision ten times among the openTradeActivity calls. Passing the zero on and letting the trade screen reject it would still take the user away from the quote for nothing. Keeping the helper private also means that the Presenter interface does not change, and QuoteBidOfferMvpFragment can go on obtaining its presenter through create as it does now.

Level 1 needs more care, because its branch passes stock.offer1String or stock.bid1String instead of "Normal". When that string contains "A", it probably stands in for a numeric price, and the number itself may well be 0. A plain greater-than-zero test would block a legitimate tap, so for level 1 either a positive number or an "A" string is enough. With stock.offer1 at 0.0 and the string "ATO", the screen still opens with exactly those values. The "Bid5" tap at 0.0 now returns before any view call, whereas stock.bid5 at 12.5 opens as before.

An unmatched position still opens nothing, but it now leaves at the check instead of falling through the when, so the comment there has to say so. The check applies whether or not state is "trade". Tests should pin down a zero and a positive price on a deeper level, a zero first level with and without an "A" string on both sides, and an unknown position.

@@ -139,8 +139,12 @@
         // True only for the exact string "trade".
         var trade = if(state == "trade") true else false
 
-        // An unmatched position string falls through and opens nothing. Level 1 passes its own
-        // string, while levels 2 to 5 always pass "Normal".
+        // Nothing opens for a level without a price, or for an unmatched position string.
+        if(!hasPrice(pricePosition)){
+            return
+        }
+
+        // Level 1 passes its own string, while levels 2 to 5 always pass "Normal".
         when(pricePosition){
             "Offer1" -> {
                 getView().openTradeActivity(stock.symbol,stock.offer1,stock.offer1String, trade)
@@ -174,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Level 1 also counts as priced when its string contains "A", whatever its number is.
+     */
+    private fun hasPrice(pricePosition: String): Boolean = when(pricePosition){
+        "Offer1" -> stock.offer1 > 0 || stock.offer1String.contains("A")
+        "Offer2" -> stock.offer2 > 0
+        "Offer3" -> stock.offer3 > 0
+        "Offer4" -> stock.offer4 > 0
+        "Offer5" -> stock.offer5 > 0
+        "Bid1" -> stock.bid1 > 0 || stock.bid1String.contains("A")
+        "Bid2" -> stock.bid2 > 0
+        "Bid3" -> stock.bid3 > 0
+        "Bid4" -> stock.bid4 > 0
+        "Bid5" -> stock.bid5 > 0
+        else -> false
+    }
 }
